A screen that opens the room share popup has no say in which of the four share buttons appear: WeChat, WeChat Moments, QQ and Weibo. Only the platform rules and the layout decide. A screen that should not offer one of those targets must still show its button.

Let callers of the popup's Builder name the share platforms to leave out. Leaving out a platform must only take its button away, never bring back one that the platform rules already hide. Popups that leave nothing out must show the same buttons as today.

The four share buttons get their visibility from two sources, and the caller is neither of them. When `PlatformUtil.getPlatform()` equals "114", `setUpView` sets Weibo to `GONE` and lets `ifShowWChatIcon()` and `ifShowQQIcon()` decide about the two WeChat buttons and QQ. On any other platform that block does nothing, and the buttons keep whatever the layout gives them. The class comment lists the action rows as optional but mentions the four share buttons as a fixed part of the popup. So the gap is simple: a screen has no means of saying that one share target makes no sense for it.

There are two ways to phrase the option: a list of platforms to show, or a list of platforms to leave out. I prefer the second. A "show" list raises an awkward question on platform "114": if a caller asks for Weibo there, does it override the rule that hides it? A "leave out" list cannot conflict with that rule, because all it can do is hide. It also has a natural default, since an empty set means that nothing is left out, so I need no special null state for "the caller said nothing".

Where the option is applied matters. The "114" block writes explicit `VISIBLE` or `GONE` values, so if I hid buttons before it, `rl_qq` could be turned visible again by `ifShowQQIcon()`. The exclusion therefore has to run after that block. It also has to sit outside the `if`, because callers on every other platform need it too, and those are the ones that have no rule at all today.

Take platform "114" with `ifShowWChatIcon()` true and `ifShowQQIcon()` false. Today `rl_weibo` is `GONE`, `rl_weixin` and `rl_weixin_friends` are `VISIBLE`, and `rl_qq` is `GONE`, whatever the caller wants. If the caller leaves out `SharePlatform.WE_CHAT_CIRCLE`, the block still produces those four values, and then `rl_weixin_friends` becomes `GONE`. Only the WeChat friend button remains. Leaving out `SharePlatform.QQ` as well changes nothing further, since that button is already gone.

Now take a platform other than "114" and a caller that leaves out `SharePlatform.SINA` and `SharePlatform.QQ`. At present the condition is false and all four views stay as the layout defines them. With the option in place, `rl_weibo` and `rl_qq` become `GONE`, while `rl_weixin` and `rl_weixin_friends` are not touched. With nothing left out, none of the four checks matches and no visibility is written, so the result is what callers get today.

The pairing of platform and view should be stated once per button: `WE_CHAT` with `rl_weixin`, `WE_CHAT_CIRCLE` with `rl_weixin_friends`, `QQ` with `rl_qq` and `SINA` with `rl_weibo`. A small private helper that takes the Builder, the platform and the button keeps this to four short calls instead of four repeated conditions. It has to agree with the pairing that the click handler uses when it maps a button to a `SharePlatform`, otherwise a caller would leave out one target and lose the button of another. I leave the click handling itself alone, because a button that is `GONE` cannot be tapped.

On the Builder side I want a varargs setter, so that a call with one platform reads as easily as a call with three. The neighbouring setters assign their value, so a later call replaces an earlier one, and I follow that: the set is cleared before the new platforms go in. Accumulating would make it impossible to lift an exclusion on a Builder that is configured in steps. A `HashSet` is enough here; it makes no assumption about how `SharePlatform` is declared and it ignores duplicates. This needs three imports from `java.util`.

One edge case is a caller that leaves out all four. I allow it, because a popup that is used only for its copy entries or action rows is a reasonable wish, and refusing would need an arbitrary rule. The buttons all become `GONE`, but the board title is decided separately and stays as it is. Whether the area around the buttons collapses fully depends on the two layouts, so that probably deserves a look on a device.

Existing callers keep working. `RoomTopBtnView` builds the popup from a context, calls `setShareCodeCopy` and then `show()`, and it never touches the new setting, so its set is empty. The method is purely additional, and no existing signature changes. Two comments do need care: the class description should say that the share buttons can be hidden, and the remark that other platforms keep the layout's visibility holds only until the exclusions are applied.

A test should pin down that a Builder with no exclusions leaves the four visibilities alone, and that excluding one platform hides exactly its own button, checked for each of the four pairs, since a swapped pair is the likeliest mistake. It should also cover "114" with `ifShowQQIcon()` true and QQ left out, expecting `GONE`, which fixes the order of the two steps. A last case calls the setter twice and expects only the second choice to count.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored popup for sharing a chat room. It shows the room cover, name,
- * description and the sharer's avatar and name, plus four platform share buttons and optional
- * action rows: delete, collect, report, block, follow, copy short link, and copy the room or fleet
- * code. Configuration goes into the nested Builder. Its create() or show() calls a private
+ * description and the sharer's avatar and name, plus four platform share buttons, each of which the
+ * Builder can hide, and optional action rows: delete, collect, report, block, follow, copy short
+ * link, and copy the room or fleet code.
+ * Configuration goes into the nested Builder. Its create() or show() calls a private
  * constructor, which runs setUpView to copy the Builder's values and wire every view. Share clicks
  * go through onViewClicked and realShare to ShareManager, and results go to the IShareListener.
  * While showing, the popup is registered on EventBus so that ShareRoomInfoEvenBean events can
@@ -36,6 +37,9 @@
 import com.brarofen.umen.share.SharePlatform;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -223,12 +227,20 @@
 
         //等于114时隐藏微博，微信和QQ按配置显示
         if(PlatformUtil.getPlatform().equals("114")){
-            // On other platforms the four share buttons keep the visibility defined in the layout.
+            // On other platforms the four share buttons keep the visibility defined in the layout,
+            // unless the Builder hides them below.
             rl_weibo.setVisibility(View.GONE);
             rl_weixin.setVisibility(PlatformUtil.ifShowWChatIcon()?View.VISIBLE:View.GONE);
             rl_weixin_friends.setVisibility(PlatformUtil.ifShowWChatIcon()?View.VISIBLE:View.GONE);
             rl_qq.setVisibility(PlatformUtil.ifShowQQIcon()?View.VISIBLE:View.GONE);
         }
+
+        // This runs after the platform rules above, so a button that the caller left out cannot be
+        // made visible again by them.
+        hideShareButtonIfExcluded(builder, SharePlatform.WE_CHAT, rl_weixin);
+        hideShareButtonIfExcluded(builder, SharePlatform.WE_CHAT_CIRCLE, rl_weixin_friends);
+        hideShareButtonIfExcluded(builder, SharePlatform.QQ, rl_qq);
+        hideShareButtonIfExcluded(builder, SharePlatform.SINA, rl_weibo);
 
         // A non-empty board title is shown with its text. In the TXC UI the view is shown even
         // with no title, keeping the layout's default text; otherwise it is hidden.
@@ -479,6 +491,16 @@
     }
 
     /**
+     * Hides the button when the Builder left its platform out. It never shows a button, so the
+     * visibility decided by the layout or the platform rules is otherwise kept.
+     */
+    private void hideShareButtonIfExcluded(Builder builder, SharePlatform platform, View button) {
+        if (builder.mHiddenSharePlatforms.contains(platform)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps the clicked button to a SharePlatform and starts the share; ids that match no branch
      * start nothing.
      */
@@ -616,6 +638,11 @@
         private WeakReference<OnClickCopyListener> mOnClickCopyListener;
         private WeakReference<OnClickBoolListener> mOnClickAttentionListener;
         private AdapterShareRoomListener mAdapterShareListener;
+        /**
+         * Platforms whose share buttons are left out; empty by default, so nothing extra is
+         * hidden.
+         */
+        private final Set<SharePlatform> mHiddenSharePlatforms = new HashSet<>();
 
         private int mRootBackgroundColorRes;
         /**
@@ -892,6 +919,20 @@
         }
 
         /**
+         * 设置不显示的分享平台
+         *
+         * @param platforms 需要隐藏的平台，不传则不额外隐藏
+         * @return
+         */
+        public Builder setHiddenSharePlatforms(SharePlatform... platforms) {
+            // Each call replaces the previous choice. Platforms that are not listed still follow
+            // the layout and the platform rules in setUpView.
+            mHiddenSharePlatforms.clear();
+            mHiddenSharePlatforms.addAll(Arrays.asList(platforms));
+            return this;
+        }
+
+        /**
          * The adapter type is stored as the popup's IShareListener.
          */
         public Builder setShareListener(AdapterShareRoomListener shareListener) {
